An image marker is always centred on its data point: the image and its background box stretch half the marker size to each side. That suits round or square icons. A pin, flag or arrow image should instead touch the point with its tip, and a label-like image may belong beside the point. There is no way to say this today, so such images cover the point they mark.

Markers should be able to choose which point of the image sits on the location, with a small pixel nudge on top. The default stays centred, so existing charts look the same.

Every position the marker uses today is computed as the projected location minus half the marker size. The clip test, the filled background rectangle, the drawn image, the outline and the chart-object mapping all follow that rule. The draw method builds `xx - width / 2D` and `yy - height / 2D` again for the fill, the image and the border, and `getBounds` repeats the same arithmetic on `projectedLocation`. The centre of the width × height box is therefore fixed to the data point, and nothing on the class can move it.

For a symmetric icon that is right. Pin, teardrop or flag images are the usual way to mark a place, and they are drawn so that one edge or corner, not the middle, points at the spot. Centring such an image puts the tip half the image height below the point. The point ends up hidden under the image's body. The only workaround is to pad the image file with empty space, and that also grows the filled background box and the hit area.

I will add a small public enum of nine anchor positions on the marker box: the three columns left, centre and right, crossed with the rows top, centre and bottom. Each constant holds two fractions, which give how much of the width lies left of the location and how much of the height lies above it. The left edge then becomes the location minus fractionX × width, and the top edge becomes the location minus fractionY × height. On top of that I add an integer offset in pixels, for images whose tip sits a little inside the bitmap, for example above a drop shadow. The anchor and the offset together serve the single purpose of placing the box relative to its location.

I prefer fractions to storing a fixed pixel anchor point because `setMarkerSize` is called from the chart resizer plugin whenever the chart is resized. That plugin reads `getMarkerDimension`, scales it and writes the new width and height back. With a fractional anchor, the same point of the image stays on the location at every size with no extra work. A pixel anchor would drift as soon as the resizer changed the size. The pixel offset is deliberately not scaled. It is meant as a small fixed nudge, and the setter's documentation says so.

I also considered letting callers override `getBounds` or the drawing position in a subclass. But draw does not use `getBounds` for the rectangle it paints. It rebuilds the rectangle from `projectedLocation`, so an override would move the clip test while the picture stayed put. The cleaner fix is to give the left and top edges one source. I will add two private helpers, `getMarkerLeft` and `getMarkerTop`. Draw calls them once each, and the fill rectangle, the image and the outline use the result, while `getBounds` calls the same helpers. The clip test, the visible box and the mapped chart object then always agree, and that agreement matters for tooltips and hit testing.

The default anchor is `CENTER` with fractions 0.5 and 0.5, and the default offset is zero. For a marker at location (100, 50) with the default 6 × 6 size, the code today gives bounds (97, 47, 6, 6). The new helpers give 100 + 0 − 0.5 × 6 = 97 and 50 + 0 − 0.5 × 6 = 47, so the result is the same. Half of an int width is exact in double arithmetic, so `0.5 * width` and `width / 2D` give identical values and no marker moves by a fraction of a pixel. The outline keeps its `width - 1` and `height - 1` size, and the comment on it stays true, because it still starts at the same left and top as the fill.

Take a 16 × 24 pin image at the same location (100, 50). Today its box is (92, 38, 16, 24), so the tip is at y = 62, twelve pixels below the point. With `BOTTOM_CENTER` the top becomes 50 − 1.0 × 24 = 26 and the left stays 92, so the box is (92, 26, 16, 24) and its bottom edge sits exactly on y = 50. With an extra offset of (0, 2), to skip a two-pixel shadow under the tip, the top becomes 28. That assumes y grows downward in the projected coordinates, which is probably so because the current code treats `yy - height / 2D` as the top edge.

Serialization needs care. The class has a fixed `serialVersionUID`, so markers may be stored as serialized objects. New fields are compatible with older streams, but an object read from a stream without them gets a null anchor rather than the field initialiser. I therefore route every read of the anchor through a small private method that treats null as `CENTER`. An old marker then draws where it always did, and zero offsets are correct by default. The stored format itself is not touched: no field is renamed or removed, and the version id stays.

`setAnchor(null)` gets the same meaning as the default, centred. A null anchor has no other sensible meaning, and throwing would make a caller that clears its settings crash for no benefit. `getAnchor` always returns a non-null value through the same helper, so callers never see the null.

The public API grows by the `Anchor` enum with its two fraction getters, `getAnchor`, `setAnchor`, `getAnchorOffsetX`, `getAnchorOffsetY` and `setAnchorOffset(int, int)`. Nothing existing changes signature or result at the default setting. The resizer plugin still compiles against `setMarkerSize` and `getMarkerDimension`, and it gets the same dimension back as today. I extend the class comment to mention the placement options, and the `setMarkerSize` documentation to say that the anchor point stays on the location when the size changes, since that is now a promise the class makes.

Image loading, the reset logic and the colour handling are untouched. The clip test still runs before any image read, and it now tests the real, possibly shifted box rather than a centred one. Before, a bottom-anchored marker near the top edge of the plot would have been culled or kept by the wrong rectangle. With the new code it is judged by where it actually appears.

One subtle point is the order of evaluation in draw. I compute left and top once, after the clip test and the lazy image load. Neither of those changes the location or the size, so the values are the same as those `getBounds` used for the clip test a few lines earlier. Computing them once avoids a second call to the helpers and keeps the three drawing calls in step.

A test should pin down several things. The default bounds must equal the old centred formula for a few sizes, including odd ones like 7 × 5, where the half size is not an integer. Each of the nine anchors must put the expected corner or edge midpoint on the location. The offset must add to both coordinates after anchoring. After `setMarkerSize`, a `BOTTOM_CENTER` marker must still have its bottom edge at the location's y. `setAnchor(null)` must make `getAnchor` return `CENTER`. A marker read back from a stream written before the anchor field existed is harder to test directly. A reflective test can set the field to null and check that the bounds fall back to the centred box.

@@ -19,6 +19,10 @@
 /**
  * Marker is drawn as an image. Image can be set directly or by URL. If image isn't set, URL or path isn't correctly,
  * marker doesn't draw image.
+ * <p>
+ * By default the marker is centred on its location. An {@link Anchor} chooses another point of the marker box to
+ * place on the location, for example the bottom centre for pin images, and an optional pixel offset moves the box
+ * further.
  * 
  */
 public class ImageMarker extends AbstractMarker {
@@ -29,6 +33,48 @@
 	private URL imageURL;
 	private int width = 6;
 	private int height = 6;
+	private Anchor anchor = Anchor.CENTER;
+	private int offsetX;
+	private int offsetY;
+
+	/**
+	 * The point of the marker box that is placed on the marker location. Each anchor holds the part of the width
+	 * that lies left of the location and the part of the height that lies above it, so the same point of the image
+	 * stays on the location when the marker size changes.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0),
+		TOP_CENTER(0.5, 0),
+		TOP_RIGHT(1, 0),
+		CENTER_LEFT(0, 0.5),
+		CENTER(0.5, 0.5),
+		CENTER_RIGHT(1, 0.5),
+		BOTTOM_LEFT(0, 1),
+		BOTTOM_CENTER(0.5, 1),
+		BOTTOM_RIGHT(1, 1);
+
+		private final double fractionX;
+		private final double fractionY;
+
+		private Anchor(double fractionX, double fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+
+		/**
+		 * @return The part of the marker width left of the location, from 0 to 1.
+		 */
+		public double getFractionX() {
+			return fractionX;
+		}
+
+		/**
+		 * @return The part of the marker height above the location, from 0 to 1.
+		 */
+		public double getFractionY() {
+			return fractionY;
+		}
+	}
 
 	/**
 	 * The URL takes precedence over the file path. With neither set, or on IOException, this
@@ -66,30 +112,51 @@
 		if (image == null) {
 			image = loadImage();
 		}
-		double xx = projectedLocation.x;
-		double yy = projectedLocation.y;
+		double left = getMarkerLeft();
+		double top = getMarkerTop();
 
 		// The current colour is saved here and restored before the outline is painted.
 		Color c = ag.getColor();
 		if (paintStyle.getBackground(tags) != null) {
 			ag.setColor(paintStyle.getBackground(tags));
 		}
-		Rectangle2D defaultMarker = new Rectangle2D(xx - width / 2D, yy - height / 2D, width, height);
+		Rectangle2D defaultMarker = new Rectangle2D(left, top, width, height);
 		ag.fill(defaultMarker);
 		mapChartObject(tags, defaultMarker);
 		if (image != null) {
-			ag.drawImage(image, xx - width / 2D, yy - height / 2D, width, height, null);
+			ag.drawImage(image, left, top, width, height, null);
 		}
 		ag.setColor(c);
 		// One pixel smaller than the marker so the outline stays inside the width × height box.
-		Rectangle2D border = new Rectangle2D(xx - width / 2D, yy - height / 2D, width - 1, height - 1);
+		Rectangle2D border = new Rectangle2D(left, top, width - 1, height - 1);
 		ShapePainter.paintOutline(ag, tags, border, style);
 		mapChartObject(tags, border);
 	}
 
+	/**
+	 * @return The point of the marker box placed on the marker location. Never null.
+	 */
+	public Anchor getAnchor() {
+		return getEffectiveAnchor();
+	}
+
+	/**
+	 * @return The horizontal pixel offset applied after anchoring.
+	 */
+	public int getAnchorOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * @return The vertical pixel offset applied after anchoring.
+	 */
+	public int getAnchorOffsetY() {
+		return offsetY;
+	}
+
 	@Override
 	public Rectangle2D getBounds() {
-		return new Rectangle2D(projectedLocation.x - width / 2D, projectedLocation.y - height / 2D, width, height);
+		return new Rectangle2D(getMarkerLeft(), getMarkerTop(), width, height);
 	}
 
 	/**
@@ -97,6 +164,27 @@
 	 */
 	public Dimension getMarkerDimension() {
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * A marker read from a serialized form without the anchor field has a null anchor; it is treated as centred.
+	 */
+	private Anchor getEffectiveAnchor() {
+		return anchor == null ? Anchor.CENTER : anchor;
+	}
+
+	/**
+	 * @return The x coordinate of the left edge of the marker box.
+	 */
+	private double getMarkerLeft() {
+		return projectedLocation.x + offsetX - getEffectiveAnchor().getFractionX() * width;
+	}
+
+	/**
+	 * @return The y coordinate of the top edge of the marker box.
+	 */
+	private double getMarkerTop() {
+		return projectedLocation.y + offsetY - getEffectiveAnchor().getFractionY() * height;
 	}
 
 	/**
@@ -107,6 +195,27 @@
 			image.flush();
 			image = null;
 		}
+	}
+
+	/**
+	 * Sets the point of the marker box that is placed on the marker location.
+	 * 
+	 * @param anchor The anchor; null means {@link Anchor#CENTER}.
+	 */
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.CENTER : anchor;
+	}
+
+	/**
+	 * Moves the marker box by a fixed number of pixels after anchoring, in the same coordinates as the projected
+	 * location. The offset is not scaled when the marker size changes.
+	 * 
+	 * @param dx horizontal offset in pixels.
+	 * @param dy vertical offset in pixels.
+	 */
+	public void setAnchorOffset(int dx, int dy) {
+		this.offsetX = dx;
+		this.offsetY = dy;
 	}
 
 	/**
@@ -145,7 +254,7 @@
 	}
 
 	/**
-	 * Sets the size of this marker.
+	 * Sets the size of this marker. The anchor point stays on the marker location at the new size.
 	 * 
 	 * @param width width of the marker in pixels.
 	 * @param height height of the marker in pixels.
